Code that opens the power unit window cannot tell how that particular window ended. A cancel closes it silently, and a save or delete is announced only on the global bus, where any window may be the source and nothing says whether a save created a new unit or changed an existing one. An opener that wants to select the new unit or resume its own work needs this. Let it optionally learn, for the window it opened, whether the user saved, deleted or cancelled. Existing openers and global events must keep working as they do now.

The need shows most clearly in the cancel handler. It calls `view.closeView()` and does nothing else, so when the user backs out, no one outside the window hears of it. An opener that is waiting for an answer, for instance to put focus back or to drop a half-finished step, waits forever, because from its side a cancelled window and a window that is still open look alike.

Save and delete do better, but only up to a point. Both post a success event on the global bus with the entity attached. That suits a list that wants to refresh whenever any power unit changes. It suits an opener poorly, since it has to subscribe to the global bus, compare entities to work out whether the event came from its own window, and unsubscribe later. For the cancel case even that effort yields nothing.

There is a second gap in the save event. It carries the entity, but the posting line passes nothing about insert or edit. The presenter knows the answer: `insertOperation` is true when the entity has no sifra yet and stays fixed for the life of the window. A receiver cannot recover it afterwards, because once a new unit is saved the same entity most likely has a sifra, so testing for null would make every save look like an edit.

I want a small listener interface nested in this presenter, with one method each for saved, deleted and cancelled, and a setter to register it. The shared window opener, `showPowerUnitFormView`, constructs the presenter and returns it to its caller, so a setter is reachable by every opener without touching that method. Passing the listener to the constructor would force either a second constructor or a change to the existing one, and then a matching change in the opener, for no gain: the handlers react to button clicks, and those come after the caller has the presenter in hand.

The other route the code suggests is a third event on the global bus for cancel. I decide against it. It would need a new class among the shared events, it would tell every subscriber in the session about something only one opener cares about, and it would leave the question of which window is speaking exactly where it is. A direct call answers that question by construction, since the listener belongs to one presenter.

Order matters in the handlers. I call the listener last, after the view is closed and, for save and delete, after the global event is posted. An opener may well respond by opening another window or selecting a row, and it should not do so while the old form is still up. Lists that refresh on the global event will probably have done so by then, as long as the bus delivers synchronously, which still has to be checked for anyone who relies on it.

The save path needs a little more care. The existing `try` catches `CheckException` and shows its message as a warning. If I call the listener inside that block, and the exception type turns out to be unchecked, a failure in the opener's own code would be presented as a validation problem on a form that is already closed. So the call goes after the block, and the catch branch returns once the warning is shown. A rejected save therefore reports nothing and the form remains usable; the opener hears from the window once the user finally saves, deletes or cancels.

Take a new unit whose sifra is null when the form opens, and suppose the user types KW and confirms. Today the opener can only see a write event holding that entity, with no sign that it is new. With the listener registered, the same event is posted and then `onPowerUnitSaved` receives the entity with `inserted` true. If the form opens on an existing KW instead, the same click gives `inserted` false. If the user presses cancel in either case, today the form closes and that is all; now the form closes and `onPowerUnitFormCancelled` runs.

Registration is optional. The field starts as null and each handler checks it, so an opener that never calls the setter gets the same closing and the same posts as before. I keep a single listener rather than a collection, because a window has one opener; a later call replaces the earlier listener and null removes it. The setter's comment states this so nobody expects several listeners to add up.

One limit deserves a plain statement in the interface comment: only the three buttons are reported. If the window can also be closed from its title bar, that path probably does not raise `ButtonCancelClickedEvent`, and whether it does still has to be checked. Promising that every closing is reported would be wrong on what I know here. The comment on `insertOperation` also has to grow, since the flag now reaches the listener as well as the service, and the description at the top of the file should mention the new way to follow a window.

A test should use a mocked view and a recording listener. It should pin down that cancel closes the view and then gives one cancelled call with nothing posted globally; that a successful save posts the write event and then reports the same entity, with `inserted` true for a null starting sifra and false otherwise; that delete posts its event and then reports the entity; that a `CheckException` leads to the warning and no listener call; and that all three buttons work with no listener set.

@@ -3,7 +3,9 @@
  * mode from whether sifra is null, sets the caption, then has the view build its fields before
  * marking which fields are required and enabled. Guava EventBus handlers react to the cancel,
  * delete and confirm buttons. Delete and confirm call the power-unit service, show a notice, close
- * the window and post a success event carrying the same entity on the global bus.
+ * the window and post a success event carrying the same entity on the global bus. The opener can
+ * also register a listener on this presenter to learn how this one window ended, including a
+ * cancel, which is not posted on the global bus.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -21,14 +23,46 @@
 
 public class PowerUnitFormPresenter extends BasePresenter {
 
+	/**
+	 * Tells the opener of one window how the user finished with it. Only the cancel, delete and
+	 * confirm buttons are reported. Each method is called after the window has been closed.
+	 */
+	public interface PowerUnitFormListener {
+
+		/**
+		 * Called after a successful save, once the write event is on the global bus.
+		 *
+		 * @param nnenotaMoci the saved entity
+		 * @param inserted true if the entity was new, false if an existing one was changed
+		 */
+		void onPowerUnitSaved(NnenotaMoci nnenotaMoci, boolean inserted);
+
+		/**
+		 * Called after a successful delete, once the delete event is on the global bus.
+		 *
+		 * @param nnenotaMoci the deleted entity
+		 */
+		void onPowerUnitDeleted(NnenotaMoci nnenotaMoci);
+
+		/**
+		 * Called when the user leaves the window with the cancel button.
+		 */
+		void onPowerUnitFormCancelled();
+	}
+
 	private PowerUnitFormView view;
 	private NnenotaMoci nnenotaMoci;
 
 	/**
 	 * True when the entity has no sifra yet. It is fixed for the window's lifetime and is passed
-	 * to the service on save.
+	 * to the service and to the listener on save.
 	 */
 	private boolean insertOperation;
+
+	/**
+	 * Null when the opener does not follow this window.
+	 */
+	private PowerUnitFormListener powerUnitFormListener;
 
 	public PowerUnitFormPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, PowerUnitFormView view, NnenotaMoci nnenotaMoci) {
@@ -42,6 +76,16 @@
 		// Runs after insertOperation is set because init enables fields and the delete button from
 		// it.
 		init();
+	}
+
+	/**
+	 * Registers the listener that is told how this window ended. There is only one, so a later
+	 * call replaces the earlier listener.
+	 *
+	 * @param powerUnitFormListener the listener, or null to remove the current one
+	 */
+	public void setPowerUnitFormListener(PowerUnitFormListener powerUnitFormListener) {
+		this.powerUnitFormListener = powerUnitFormListener;
 	}
 
 	private String getViewCaption() {
@@ -77,6 +121,10 @@
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
 		view.closeView();
+
+		if(powerUnitFormListener != null) {
+			powerUnitFormListener.onPowerUnitFormCancelled();
+		}
 	}
 
 	@Subscribe
@@ -88,6 +136,10 @@
 		view.closeView();
 
 		getGlobalEventBus().post(new PowerUnitEvents.PowerUnitDeleteFromDBSuccessEvent().setEntity(nnenotaMoci));
+
+		if(powerUnitFormListener != null) {
+			powerUnitFormListener.onPowerUnitDeleted(nnenotaMoci);
+		}
 	}
 
 	@Subscribe
@@ -106,6 +158,13 @@
 			getGlobalEventBus().post(new PowerUnitEvents.PowerUnitWriteToDBSuccessEvent().setEntity(nnenotaMoci));
 		} catch(CheckException e) {
 			view.showWarning(e.getMessage());
+			return;
+		}
+
+		// Called outside the try, so that a failure in the listener is never shown as a warning
+		// about the entered data.
+		if(powerUnitFormListener != null) {
+			powerUnitFormListener.onPowerUnitSaved(nnenotaMoci, insertOperation);
 		}
 	}
 }
